CheckSumEnabled holds the key CHECKSUM.DISABLED, so its name says the opposite of the setting it reads, and IPVersionsingEnsureCorrectIPVersionOnOBCheckin is misspelt. Both keys need names that match their texts, so nobody inverts or mistypes them. Key texts must not change; the old names keep working but become deprecated.

CheckSumEnabled is a constant whose value is "CHECKSUM.DISABLED". Anyone reading a call that uses it sees a question about whether the checksum is enabled, while the configuration answers whether it is disabled. If a configuration sets CHECKSUM.DISABLED to true, a lookup through CheckSumEnabled yields true, and code written from the name alone does the reverse of what was configured. IPVersionsingEnsureCorrectIPVersionOnOBCheckin is a milder case of the same fault: the key text spells IPVERSIONING correctly, but the identifier has a stray s, unlike its neighbour IPVersioningAutodownloadIP, so it is easy to miss when searching or completing by prefix.

The other way to make the checksum name and text agree is to turn the text into an ENABLED key. I reject that, because existing configuration files probably carry CHECKSUM.DISABLED, and a new text would silently stop matching them and flip the meaning of the value. The identifier is what is wrong, so I introduce CheckSumDisabledKey and IPVersioningEnsureCorrectIPVersionOnOBCheckin with the same texts as today.

Other classes probably refer to the old identifiers, so I keep both as deprecated aliases defined from the new constants. An alias initialised from another constant String is still a compile-time constant, so it can still be used in annotations or case labels. CheckSumEnabled gives "CHECKSUM.DISABLED" before and after, and CheckSumDisabledKey gives the same; the misspelt name still gives "IPVERSIONING.CHECKIN.IPVERSIONCHECK". What callers do notice is a deprecation warning when they compile against an old name. Using an old and a new name as two labels of one switch would not compile, but no existing code can do that yet.

A test should pin the two literal texts through the new names and check that each old name equals its replacement. It should compare against the literals and not only alias against constant, since otherwise a slip in the key text would pass unnoticed. Callers that use CheckSumEnabled still have to be checked separately for an inverted condition, because correcting the name does not alter what they do with the value.

@@ -79,7 +79,15 @@
 	 * Two finding chart limits under MAX., one for a count and one for a size.
 	 */
 	public static final String MaxFindingChartKey     = "MAX.FINDING.CHARTS";
-	public static final String CheckSumEnabled        = "CHECKSUM.DISABLED";
+	/**
+	 * The key text is worded negatively: it says that the checksum is disabled, not enabled.
+	 */
+	public static final String CheckSumDisabledKey    = "CHECKSUM.DISABLED";
+	/**
+	 * @deprecated the name says the opposite of the key text, use {@link #CheckSumDisabledKey}
+	 */
+	@Deprecated
+	public static final String CheckSumEnabled        = CheckSumDisabledKey;
 	public static final String MaxFindingChartSize    = "MAX.FINDING.CHARTSSIZE";
 	public static final String DefaultPeriodKey       = "PERIOD.DEFAULT";
 	public static final String OptionFolderKey        = "OPTIONS.FOLDER";
@@ -96,7 +104,12 @@
 	public static final String IPVersioningIPCache    = "INSTRUMENTS.IPVERSIONING.IPCACHE.FOLDER";
 	public static final String IPVersioningSingleIPModeEnabled = "INSTRUMENTS.IPVERSIONING.SINGLEIPMODE";
 	public static final String IPVersioningAutodownloadIP = "INSTRUMENTS.IPVERSIONING.IPCACHE.AUTODOWNLOAD";
-	public static final String IPVersionsingEnsureCorrectIPVersionOnOBCheckin = "IPVERSIONING.CHECKIN.IPVERSIONCHECK";
+	public static final String IPVersioningEnsureCorrectIPVersionOnOBCheckin = "IPVERSIONING.CHECKIN.IPVERSIONCHECK";
+	/**
+	 * @deprecated misspelt, use {@link #IPVersioningEnsureCorrectIPVersionOnOBCheckin}
+	 */
+	@Deprecated
+	public static final String IPVersionsingEnsureCorrectIPVersionOnOBCheckin = IPVersioningEnsureCorrectIPVersionOnOBCheckin;
 	public static final String InstrumentsWithNoIP = "INSTRUMENTS.WITHNOIP";
 	/**
 	 * Proxy host and port are separate keys, both under APPSERVER.
